The list form of startPlay is never tested for refusals. Only single media are checked against unplayable or invalid input and against a renderer without AVTransport. An empty list, a list whose only item cannot be played, and a playable list sent to such a renderer could fail differently from single media, or start polling, and nothing would catch it. The test suite should cover these cases.

The first test connects a renderer that leaves out AVTransport. It calls the single-media startPlay four times, once each with a photo, a stream, a media with no URLs and a valid mp4. It then compares the whole recorder snapshot with connect!2000 followed by three Start!3002 and one Start!3001. This fixes the error codes and their order for single media. It also shows that refusals are reported synchronously, because the snapshot is read straight after the calls with no await. The list overload, startPlay(list, period, mode), appears only in the casting test, and always with playable items on a full renderer. A refusal coming through a list is never checked.

That matters because a list start probably does more than hand its first item to the single-media path. It has a period, a loop mode and an index to keep, so it can fail in its own ways. An empty list may throw instead of reporting 3002. An unplayable sole item under LIST_LOOP may be skipped over again and again. A playable list on a renderer without AVTransport may start the poller before the renderer check. I want the list overload held to the same codes as a single media. I choose to pin this with a separate test rather than extend the first one. The first test's snapshot assertion is exact, and it also documents the single-media order. Mixing list calls into it would blur which overload produced which entry.

The new test connects the same kind of renderer, one with AVTransport left out, and makes four list calls with period -1. The calls are an empty list, which needs an explicit type argument so it matches the list overload, a list holding only photo.jpg, a list holding only a MediaInfo with no URLs under LIST_LOOP, and a two-item list of playable mp4s under LIST_LOOP. Today nothing states what these give. With the new test they must give exactly connect!2000, then Start!3002 three times, then Start!3001, the same sequence the single-media test expects. Under LIST_LOOP, an item that cannot play must end in one 3002 rather than a loop of retries. A playable list must reach the renderer check and stop there.

I also check that no state was reported afterwards. After assertPollingFinished, which waits 1.5 s, there must be no GetState entries at all, so no poller started for any of the refused lists. The snapshot comparison already rules out UpdatePosition entries arriving before it is read. The later GetState check covers the polling window.

Only the file's header comment needs a matching change. It says the assertions fix which inputs give which Start errors. That should now say those inputs come both as one media and as a list. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks casting end to end through DLNASender against a MediaRenderer that TestHost connects,
  * reading outcomes from a recorder of callback events (name:result on success, name!code on
  * failure). Each test connects its own renderer and tearDown stops it, because the DLNASender
- * singleton would otherwise carry its notifier into the next test. The assertions fix which inputs
- * give which Start errors, the order of GetState results, when head seeks happen, and how lists
+ * singleton would otherwise carry its notifier into the next test. The assertions fix which inputs,
+ * as one media or as a list, give which Start errors, the order of GetState results, when head
+ * seeks happen, and how lists
  * advance under period and loop mode.
  */
 package com.pelnemex.dlnasender;
@@ -93,6 +94,23 @@
         // check and gives 3001.
         assertEquals(Arrays.asList("connect!2000", "Start!3002", "Start!3002", "Start!3002", "Start!3001"),
                 rec.snapshot());
+    }
+
+    @Test
+    public void startListRefusesEmptyOrUnplayableListAndRendererWithoutAvTransport() throws Exception {
+        // The list overload gives the same codes as one media: 3002 for what cannot be played,
+        // and 3001 for a playable list on a renderer without AVTransport.
+        rec = TestHost.connect(new MediaRenderer("Radio", 10, 2, "AVTransport"));
+        S.startPlay(Arrays.<MediaInfo>asList(), -1, ListLoopMode.NO_LOOP);
+        S.startPlay(Arrays.asList(media("photo.jpg", 0, 0)), -1, ListLoopMode.NO_LOOP);
+        // Looping must not retry an item that cannot be played.
+        S.startPlay(Arrays.asList(new MediaInfo("no urls")), -1, ListLoopMode.LIST_LOOP);
+        S.startPlay(Arrays.asList(media("a.mp4", 0, 0), media("b.mp4", 0, 0)), -1, ListLoopMode.LIST_LOOP);
+        assertEquals(Arrays.asList("connect!2000", "Start!3002", "Start!3002", "Start!3002", "Start!3001"),
+                rec.snapshot());
+        // None of the refused lists starts polling.
+        assertPollingFinished();
+        assertEquals(Arrays.asList(), only("GetState"));
     }
 
     @Test
